The Compose lookup helpers for buttons and text fields accept any node whose text merely contains the wanted string, and they return the first one. On a screen with both "Save as draft" and "Save", a test asking for "Save" may silently get the draft button, depending on layout order. The same happens with fields labelled "Company Name" and "Name". Tests need a way to ask for a button or field whose text is precisely the given string. Existing calls must keep finding what they find today, since partial matching is handy for longer texts.

Both composeButton and composeField take the first node of composeNodes() that passes a test, and that test ends in a containment check: `text in it.text` for the button, `label in it.text` for the field. Containment is convenient when a button carries a counter or a long phrase, but it makes a short string ambiguous as soon as a longer one on the same screen includes it. The string argument is the only thing a caller can supply, so a longer string cannot help when the wanted text is itself the short one.

Take a screen whose nodes come in the order "Save as draft", "Save". Today composeButton("Save") checks the draft button first, finds "Save" inside its text and returns it. The real save button is never considered. The test then taps the wrong thing, and whatever fails later probably points somewhere else. With whole-text matching requested, "Save as draft" == "Save" is false, the search moves on, and the second button is returned.

Fields behave the same way. With "Company Name" above "Name", composeField("Name") gives the company field today, and a test would type into it without any complaint. If the caller asks for the whole text, the first label fails the comparison and the second one matches. In the reverse order today's call happens to work, which is arguably worse, because a harmless reordering of the form then changes what the test does.

I want this as an optional parameter, exact, defaulting to false on both functions. Making equality the only rule would break every call that relies on a fragment, and preferring an exact match with a fallback to a partial one would quietly change which node some current calls get. It would also hide a missing button: if "Save" disappeared, the fallback would hand back "Save as draft". An explicit choice by the caller is predictable, and calls that pass only the string compile and select as before.

The rule should live in one place rather than as two copies of a conditional inside already long predicates. Reading the Text property with an empty default is written out in composeTexts, composeButton and composeField alike, so I give the node a small private extension for its own texts and a second one, shows, for the comparison. composeTexts uses the first, and its result is the same list in the same order. Both stay private because they only serve these lookups, and that also avoids offering generic names to the rest of the test package.

What counts as a text needs to be clear. A node can hold several entries in its Text property, and exact asks that one entry equals the string, not that all of them joined together do. For a button the search still goes through every node beneath it, so a button made of "Save" and a separate "3" is found by "Save" in exact mode. For a field it still covers the node and its direct children only. Equality is case sensitive and does not trim, so a label rendered as "Name *" is not matched by an exact "Name"; the caller has to write the label as it is shown.

Exact mode does not settle everything. If a clickable row encloses a clickable "Delete" text, the row precedes the inner node in the walk and also has "Delete" beneath it, so the row is still returned first. Two buttons with identical text likewise resolve to the first. Those are questions of nesting and position rather than of text, and I leave them alone. When nothing matches, first still throws as it does now, which in exact mode is the desired outcome for a button that is absent.

A check of this should lay out "Save as draft" before "Save" and pin that the plain call gives the draft button while the exact call gives the other, with the same pair of assertions for "Company Name" and "Name". It should also pin that an exact search for "Save" throws when only the draft button is present, since that is what separates this from a mere preference.

@@ -17,6 +17,17 @@
     window.decorView.all<BottomNavigationView>().first().selectedItemId = id
 }
 
+/** The texts this Compose node itself shows, without those of the nodes under it. */
+private fun androidx.compose.ui.semantics.SemanticsNode.ownTexts(): List<String> =
+    config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/**
+ * Whether this Compose node itself shows [text]: anywhere in one of its texts,
+ * or with [exact] as the whole of one of them.
+ */
+private fun androidx.compose.ui.semantics.SemanticsNode.shows(text: String, exact: Boolean): Boolean =
+    ownTexts().any { shown -> if (exact) shown == text else text in shown }
+
 /** The semantics nodes of the Compose content under this view. */
 fun View.composeNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
     fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
@@ -25,17 +36,18 @@
 }
 
 /** The texts the Compose content under this view shows. */
-fun View.composeTexts(): List<String> = composeNodes().flatMap { n ->
-    n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
-}
+fun View.composeTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
 
-/** The clickable Compose node under this view that shows [text]. */
-fun View.composeButton(text: String): androidx.compose.ui.semantics.SemanticsNode {
+/**
+ * The first clickable Compose node under this view that shows [text], itself or in a node under it.
+ *
+ * A longer text that contains [text] counts too. With [exact] one of the texts has to be
+ * [text] and nothing more, so that "Save" does not find "Save as draft".
+ */
+fun View.composeButton(text: String, exact: Boolean = false): androidx.compose.ui.semantics.SemanticsNode {
     fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
     return composeNodes().first { n ->
-        n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && walk(n).any { c ->
-            c.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { text in it.text }
-        }
+        n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && walk(n).any { it.shows(text, exact) }
     }
 }
 
@@ -58,10 +70,15 @@
     config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
-/** The Compose text field under this view labelled [label]. */
-fun View.composeField(label: String) = composeNodes().first { n ->
+/**
+ * The first Compose text field under this view labelled [label].
+ *
+ * A longer label that contains [label] counts too. With [exact] the label has to be
+ * [label] and nothing more, so that "Name" does not find "Company Name".
+ */
+fun View.composeField(label: String, exact: Boolean = false) = composeNodes().first { n ->
     n.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) &&
-        (listOf(n) + n.children).any { c -> c.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { label in it.text } }
+        (listOf(n) + n.children).any { it.shows(label, exact) }
 }
 
 /** Like StandIn.waitFor, but lets the main looper's clock run on (frames of windows and dialogs drawn by Choreographer). */
